The STUDY table keeps study names unique, yet this class offers no way to fetch a study by its name, nor to list the studies that belong to one arm. Anyone who holds only a name or an arm has to write the SQL and the column order again elsewhere. Please let callers get both from an open SQLiteDatabase. An unknown or null name should give null. An arm should give its studies in id order, an empty list if there are none, and a null arm should give the studies that have no arm. Names and arms match exactly, including case.

The table definition says something that the class does not make use of. STUDY_NAME is declared TEXT UNIQUE, and the comment above the CREATE statement explains that a second row with the same non-null name fails to insert. So a name is a natural key for a study, as good as the _id for anyone who knows it. Still, the static entry points beside that definition only create and drop the table.

What is missing is therefore a read path that starts from a name or an arm. A caller who has the name "Diet" and wants the study must at present write a SELECT by hand, repeat the table and column names, and get the columns in the order _id, STUDY_NAME, STUDY_ARM, because that is the order every read relies on. A mistake there compiles without complaint and puts an arm where a name belongs. I want that knowledge to stay in this class.

Most of what I need is in place. readStudy takes a cursor and an offset and builds a new Study, with the id from offset + 0 and the name from offset + 1, and turns a NULL column into a null field. If my SELECT lists the three columns in the shared order, I can call it with offset 0 and need no mapping of my own. I will name the columns rather than use a star, so that the result does not depend on how the table was declared on some device.

The choice of handle needs some thought. dropTable takes the project's own database type and calls do__5 on it with a SQL string. That type probably has a query method too, and the base class probably has some way to query by condition, but I would have to guess at their names and contracts. SQLiteDatabase belongs to the same platform package as SQLiteStatement, which is already imported, and the behaviour of its rawQuery is documented. I will take the platform type and keep the lookups static, like createTable and dropTable.

That has a consequence callers should know about. A static lookup goes straight to the table, so it returns newly built Study objects each time. If the session keeps its own instances, which it probably does, a Study found this way is a different object from the one the session hands out for the same id. I will say so in the Javadoc instead of leaving it to be discovered.

A null name deserves its own answer. SQLite lets a UNIQUE column hold any number of NULLs, so null does not identify one study, and picking an arbitrary nameless row would be wrong. Passing null on is no option either, because rawQuery rejects a null bind argument with an IllegalArgumentException. Returning null directly is the truthful result: no study has been identified.

A null arm is different, since it is a sensible question: which studies have no arm? A study saved without an arm should have NULL in that column, and in SQL a comparison with = never matches NULL. So that case needs IS NULL and no bind argument, while every other arm is bound to a placeholder. Binding also means that a name or arm containing a quote character needs no escaping.

Take four rows as an example: 1 "Sleep" in arm "A", 2 "Diet" in arm "B", 3 "Walk" in arm "A" and 4 "Rest" with a NULL arm. Today there is nothing to call with "Diet" or "A", and the only route is hand-written SQL. Afterwards, findByName with "Diet" gives the study with id 2 and arm "B", and with "diet" it gives null, because the column declares no collation and text comparison is then exact. findByArm with "A" gives the studies 1 and 3 in that order, with null it gives only study 4, and with "C" it gives an empty list.

I want the arm listing ordered by _id. Without an ORDER BY, SQLite promises no order, and a list that is shown to someone or compared in a test should not vary with the query plan. The name lookup needs no ordering, as the UNIQUE constraint leaves at most one matching row. For the same reason I can let it share the list-building helper and take the first element, if there is one, without reading more than one row.

The cursor has to be closed on every path, including when reading a row throws, so the shared helper closes it in a finally block. That is the main argument for having one private helper instead of two query bodies: opening, looping and closing are written once, and the public methods supply just the condition and its argument. The helper also collects everything before it returns, so callers never hold a cursor.

Nothing about the stored data moves. The CREATE statement keeps its text, so existing databases need no migration. I considered an index on STUDY_ARM to speed up the arm listing, but that would alter the schema, and a table of studies is probably small. The name lookup can already use the index that SQLite maintains for the UNIQUE column. The comments need small additions, so that whoever touches the column order or the UNIQUE constraint learns that the lookups rest on them.

A test should create the table in an in-memory database, insert the four rows above and check the fields of what comes back, the arm above all, since a swapped column would show there. It should pin down the miss cases: an unknown name, a name in the wrong case, a null name while a nameless row exists, and an arm with no studies. It should insert arm "A" rows with explicit ids out of order to prove the ordering, and look up a name with an apostrophe in it to prove that the value is bound.

@@ -2,12 +2,17 @@
  * Maps Study objects to the SQLite table STUDY. createTable and dropTable run DDL through the
  * passed handle's do__5. The overrides bind an entity's three fields to statement positions 1–3
  * and read them back from cursor columns in the same order. Every bind and read relies on that one
- * shared column order: _id, STUDY_NAME, STUDY_ARM.
+ * shared column order: _id, STUDY_NAME, STUDY_ARM. The static lookups findByName and findByArm
+ * select the columns in that order too, straight from a SQLiteDatabase.
  */
 package com.selmenix.prevent.schema;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DAO for table "STUDY".
@@ -18,6 +23,12 @@
      * Must match the quoted table name in both the CREATE and the DROP statement below.
      */
     public static final String TABLENAME = "STUDY";
+
+    /**
+     * Lists the columns in the shared order, so that readStudy can read a row with offset 0.
+     */
+    private static final String SELECT_STUDY =
+            "SELECT \"_id\", \"STUDY_NAME\", \"STUDY_ARM\" FROM \"" + TABLENAME + "\"";
 
     public StudyDao(int_.do_.do_.try_.do__2 config) {
         super(config);
@@ -34,7 +45,7 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Declaration order fixes the cursor indexes (id 0, studyName 1, studyArm 2) and bind
         // positions (1, 2, 3) used below. UNIQUE makes a second row with the same non-null
-        // STUDY_NAME fail to insert.
+        // STUDY_NAME fail to insert, and findByName relies on that: a name has at most one row.
         db.do__5("CREATE TABLE " + constraint + "\"STUDY\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"STUDY_NAME\" TEXT UNIQUE ," + // 1: studyName
@@ -45,6 +56,33 @@
     public static void dropTable(int_.do_.do_.int_.do__2 db) {
         String sql = "DROP TABLE IF EXISTS \"STUDY\"";
         db.do__5(sql);
+    }
+
+    /**
+     * Returns the study with the given name, or null if there is none. The name must match
+     * exactly, including case. The result is a new object read from the table, not an instance
+     * held by a session.
+     */
+    public static Study findByName(SQLiteDatabase db, String studyName) {
+        if (studyName == null) {
+            // UNIQUE allows any number of rows with a NULL name, so null identifies no study.
+            return null;
+        }
+        List<Study> studies = queryStudies(db, " WHERE \"STUDY_NAME\" = ?", studyName);
+        return studies.isEmpty() ? null : studies.get(0);
+    }
+
+    /**
+     * Returns the studies of the given arm in id order, or an empty list if there are none. The
+     * arm must match exactly, including case; null selects the studies that have no arm. The
+     * results are new objects read from the table, not instances held by a session.
+     */
+    public static List<Study> findByArm(SQLiteDatabase db, String studyArm) {
+        if (studyArm == null) {
+            // A comparison with = never matches NULL, so this case needs its own condition.
+            return queryStudies(db, " WHERE \"STUDY_ARM\" IS NULL ORDER BY \"_id\"");
+        }
+        return queryStudies(db, " WHERE \"STUDY_ARM\" = ? ORDER BY \"_id\"", studyArm);
     }
 
     @Override
@@ -193,6 +231,23 @@
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
+    /**
+     * Runs SELECT_STUDY followed by the given clause and reads every row. The args fill the
+     * clause's placeholders in order and must not be null.
+     */
+    private static List<Study> queryStudies(SQLiteDatabase db, String clause, String... args) {
+        List<Study> studies = new ArrayList<Study>();
+        Cursor cursor = db.rawQuery(SELECT_STUDY + clause, args);
+        try {
+            while (cursor.moveToNext()) {
+                studies.add(readStudy(cursor, 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return studies;
+    }
+
     private static Study readStudy(Cursor cursor, int offset) {
         return new Study( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
